Ledger data is always read by asking the decoder which element comes next, even when the format stores every element in declared order and says so. For such formats each of those questions is wasted work, and the reader depends on index answers that the format has no real need to give. Read the version, shifts and payments straight through when the decoder offers ordered reading, and keep today's behaviour for every other decoder, including defaults for absent elements and the error on an unknown index. What is written must not change. The element order should be stated once, since more code will now rely on it.

Today deserialize has one way of reading. It enters a loop, calls decodeElementIndex, switches on the answer, and repeats until the answer is -1. Each element that arrives sets its bit in mask, and the value is then built from the mask and the three locals. That suits formats where elements are named or may be absent, because only the input can say what comes next.

It suits a positional format less well. There the elements sit in descriptor order and all of them are present, so the answers are known beforehand: 0, 1, 2, and then -1. CompositeDecoder has a method for exactly this situation, decodeSequentially, with which a decoder states that elements may be read in order without asking for indices. The present code never calls it, so a decoder that offers the shortcut is still driven through the loop.

The library treats this mode as optional, so I don't regard the present reading as incorrect. A decoder that returns true should normally still answer index queries. The cost is four needless calls per ledger, plus a dependence on index bookkeeping that a simple positional decoder probably keeps only for readers like this one.

So I ask the decoder once, right after the locals are set up. If it returns true, I read version with decodeIntElement and the two lists with decodeSerializableElement, in that order, and set mask to the value with all three bits on. If it returns false, the existing loop runs with the same cases and the same UnknownFieldException. Both ways meet again at endStructure and the construction of ShiftLedgerData, so the moment at which the value is built relative to the end of the structure stays where it is.

I considered two private methods, one per reading style, each returning a finished ShiftLedgerData. That looks tidy, but it would either construct the value before endStructure or make each method close the structure itself. Keeping both branches over the same locals avoids that, and the single constructor call remains the only place where mask, version, shifts and payments come together.

Take a positional decoder holding version 2, one shift and no payments. Under the present lines it is asked for an index four times, gives 0, 1, 2 and -1, and mask ends at 7. Under the new lines it is asked no index at all, the three elements are read directly, and mask is again 7. The constructor receives the same arguments: 2, a list of one shift and an empty list.

Now take a decoder that returns false and an input holding only payments. It answers 2 and then -1, so mask is 4 both before and after. The constructor then restores version 1 and an empty shifts list. This is why I can't simply assume order everywhere: without the decoder's promise, an absent element would be read from whatever happens to follow it.

The full mask in the ordered branch deserves a moment's care. Leaving it at 0 would make the constructor treat every element as absent and replace what was just read with defaults. Every bit has to be set because every element has been read, even when one of them happens to equal its default. An empty list that was really stored comes out as an empty list either way.

The list reads take a previous value as their last argument. In the loop this has to remain the current local, since an element could turn up more than once and the serializer may want what was read earlier. In the ordered branch each list is read exactly once, so null is the honest argument there, and it matches what the loop passes on a first occurrence.

Adding a second reader makes the element order matter more. The numbers 0, 1 and 2 are bare literals in the index switch, the element calls and serialize, and the mask bits are the bare literals 1, 2 and 4. I give the three positions names and derive the mask bits from them, so that the readers and the writer refer to the same thing. They are compile-time constants, which lets the switch use them as case labels. The comment above the addElement calls has to say that in-order reading depends on the order too, and the header comment has to describe both ways of reading.

The writer needs no new logic. Its conditions still skip version 1 and empty lists unless shouldEncodeElementDefault asks for them. That does carry an obligation for positional formats: one whose decoder promises ordered reading must have its encoder request defaults, otherwise a skipped element would shift everything after it. That is the format's responsibility, and since I keep the same indices and conditions, the written form is unchanged. ShiftLedgerDataCompanion returns the shared INSTANCE, so its callers gain the ordered path without doing anything, and the only difference they could notice is which methods their decoder receives.

A test should use a small recording decoder. With decodeSequentially returning true, it should check that no index is requested, that the elements are read as 0, 1, 2, and that the resulting ledger carries the supplied values, including a version other than 1. With it returning false, it should cover payments alone, elements arriving out of order, a repeated list whose second read receives the first list as its previous value, and an index of 3 raising UnknownFieldException. A write check with defaults both requested and declined would pin down that the indices in serialize still match.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ShiftLedgerData as a three-element structure of version, shifts and payments,
  * each optional. The list elements reuse the serializers held in ShiftLedgerData.childSerializers,
- * so both directions share the same instances. deserialize records which elements arrived in a
- * mask and builds the value through the mask constructor, which restores version 1 and empty
- * lists. serialize leaves out a version of 1 and empty lists unless the encoder asks for defaults.
+ * so both directions share the same instances. deserialize reads the elements straight through
+ * when the decoder offers ordered reading, and otherwise asks for the index of each one. Either
+ * way it records which elements arrived in a mask and builds the value through the mask
+ * constructor, which restores version 1 and empty lists for the absent ones. serialize leaves out
+ * a version of 1 and empty lists unless the encoder asks for defaults.
  */
 package pos.autonomy;
 
@@ -24,10 +26,15 @@
 public final class ShiftLedgerDataSerializer implements GeneratedSerializer {
     public static final ShiftLedgerDataSerializer INSTANCE = new ShiftLedgerDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element positions. The mask bit of an element is 1 shifted left by its position.
+    private static final int VERSION_INDEX = 0;
+    private static final int SHIFTS_INDEX = 1;
+    private static final int PAYMENTS_INDEX = 2;
+    private static final int ALL_PRESENT = 1 << VERSION_INDEX | 1 << SHIFTS_INDEX | 1 << PAYMENTS_INDEX;
 
     static {
-        // Indices 0, 1 and 2 are version, shifts and payments. Both directions depend on this
-        // order.
+        // Elements are added in the order of the index constants above. Writing, reading by index
+        // and reading straight through all depend on this order.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.lanmevia.pos.autonomy.ShiftLedgerData", INSTANCE, 3);
         d.addElement("version", true);
         d.addElement("shifts", true);
@@ -39,7 +46,7 @@
     public KSerializer[] childSerializers() {
         // Slot 0 of ShiftLedgerData.childSerializers is null, so the int serializer is supplied
         // here instead.
-        return new KSerializer[]{IntSerializer.INSTANCE, ShiftLedgerData.childSerializers[1], ShiftLedgerData.childSerializers[2]};
+        return new KSerializer[]{IntSerializer.INSTANCE, ShiftLedgerData.childSerializers[SHIFTS_INDEX], ShiftLedgerData.childSerializers[PAYMENTS_INDEX]};
     }
 
     @Override
@@ -52,18 +59,27 @@
         List shifts = null;
         List payments = null;
         int mask = 0;
-        boolean loop = true;
-        while (loop) {
-            // -1 ends the loop. Any index outside 0 to 2 raises UnknownFieldException.
-            int idx = composite.decodeElementIndex(desc);
-            switch (idx) {
-                case -1: loop = false; break;
-                case 0: version = composite.decodeIntElement(desc, 0); mask |= 1; break;
-                // The list already read, or null, is passed as the previous value, and the
-                // returned list replaces it.
-                case 1: shifts = (List) composite.decodeSerializableElement(desc, 1, ShiftLedgerData.childSerializers[1], shifts); mask |= 2; break;
-                case 2: payments = (List) composite.decodeSerializableElement(desc, 2, ShiftLedgerData.childSerializers[2], payments); mask |= 4; break;
-                default: throw new UnknownFieldException(idx);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for
+            // and all mask bits are set. Each list is read once and has no previous value.
+            version = composite.decodeIntElement(desc, VERSION_INDEX);
+            shifts = (List) composite.decodeSerializableElement(desc, SHIFTS_INDEX, ShiftLedgerData.childSerializers[SHIFTS_INDEX], null);
+            payments = (List) composite.decodeSerializableElement(desc, PAYMENTS_INDEX, ShiftLedgerData.childSerializers[PAYMENTS_INDEX], null);
+            mask = ALL_PRESENT;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                // -1 ends the loop. Any other index outside 0 to 2 raises UnknownFieldException.
+                int idx = composite.decodeElementIndex(desc);
+                switch (idx) {
+                    case -1: loop = false; break;
+                    case VERSION_INDEX: version = composite.decodeIntElement(desc, VERSION_INDEX); mask |= 1 << VERSION_INDEX; break;
+                    // The list already read, or null, is passed as the previous value, and the
+                    // returned list replaces it.
+                    case SHIFTS_INDEX: shifts = (List) composite.decodeSerializableElement(desc, SHIFTS_INDEX, ShiftLedgerData.childSerializers[SHIFTS_INDEX], shifts); mask |= 1 << SHIFTS_INDEX; break;
+                    case PAYMENTS_INDEX: payments = (List) composite.decodeSerializableElement(desc, PAYMENTS_INDEX, ShiftLedgerData.childSerializers[PAYMENTS_INDEX], payments); mask |= 1 << PAYMENTS_INDEX; break;
+                    default: throw new UnknownFieldException(idx);
+                }
             }
         }
         composite.endStructure(desc);
@@ -77,16 +93,16 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // values equal to their defaults are written only when the format asks for defaults
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.version != 1) {
-            composite.encodeIntElement(desc, 0, value.version);
+        if (composite.shouldEncodeElementDefault(desc, VERSION_INDEX) || value.version != 1) {
+            composite.encodeIntElement(desc, VERSION_INDEX, value.version);
         }
         // areEqual compares list contents, so any empty list counts as the default and is skipped
         // unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.shifts, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 1, ShiftLedgerData.childSerializers[1], value.shifts);
+        if (composite.shouldEncodeElementDefault(desc, SHIFTS_INDEX) || !Intrinsics.areEqual(value.shifts, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(desc, SHIFTS_INDEX, ShiftLedgerData.childSerializers[SHIFTS_INDEX], value.shifts);
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.payments, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 2, ShiftLedgerData.childSerializers[2], value.payments);
+        if (composite.shouldEncodeElementDefault(desc, PAYMENTS_INDEX) || !Intrinsics.areEqual(value.payments, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(desc, PAYMENTS_INDEX, ShiftLedgerData.childSerializers[PAYMENTS_INDEX], value.payments);
         }
         composite.endStructure(desc);
     }
